The circle range selector lets the user drag a start disc and an end disc around the track, but it never tells anyone where they ended up. A screen using it has no way to learn the chosen range. Please let the host register a callback that receives both disc positions as angles, so it can react whenever the user finishes dragging a disc.

Today the view keeps everything to itself. `actionUp` projects the release point onto the track with `calculatePosition`, calls `stop()` on the selected seeker to rebuild its hit square, clears `mSelectedSeeker` and returns true. The disc positions live only in each seeker's `mCenterX`/`mCenterY`. There is no public accessor and no listener, so a selector that cannot report its selection is of little use to the screen hosting it.

I will add a nested listener interface with a single `onRangeChanged(startAngle, endAngle)` method, a field holding it, and a public setter. `actionUp` calls it right after the selected seeker has stopped, passing the angles of both discs. I fire it only on release, not on every move. Moves arrive at touch rate, and the class already treats up/cancel as the moment a disc is "fixed in place", so that is the natural commit point. Cancel shares the same branch. A cancelled drag still leaves the disc on its projected position, and the host should hear about that position too. Reporting both angles, not just the dragged one, saves the host from tracking which disc moved.

For the unit I reuse the same `atan2(relY, relX)` convention that `calculatePosition` uses. A small private `angleOf(Seeker)` computes it from the seeker centre relative to `mCenter`, converts it to degrees, and normalises it into [0, 360) with a double modulo. Because screen y grows downward, this measures clockwise from the rightmost point of the track. I document that on the interface. The double modulo also handles a tiny negative angle whose `+360` rounds to exactly 360 in float; it comes out as 0 rather than 360. Plain `atan2` radians in (-π, π] would be the other option the code suggests, but a signed range is awkward for a circular selector. Degrees in a single positive range are easier to compare and display.

On edge cases: `actionUp` can only reach the listener when `mSelectedSeeker` is non-null. That requires `actionDown` to have succeeded via `in()`, which needs the boundary built in `onDraw`. So `mCenter` is always set when `angleOf` runs. With no listener registered, behaviour is unchanged: the null check skips the call, and the return value and the stopping of the seeker are untouched. A test should pin the initial angles and one dragged case.

Example: content area 300 by 200 with no padding gives centre (150, 100) and radius 100. The start disc sits at (150, 0), so atan2(-100, 0) is -90°, which becomes 270. The end disc at (150, 200) gives 90. If the user drags the start disc and releases at (300, 100), `calculatePosition` places it at (250, 100). Today nothing is reported. With the listener, the host receives `onRangeChanged(0, 90)`.

@@ -34,6 +34,20 @@
      */
     private PointF mCenter=null;
     private float mRadius=-1;
+    /**
+     * Told the angles of both discs each time the user releases one; null means nobody listens.
+     */
+    private OnRangeChangeListener mListener;
+    /**
+     * Receives the positions of the start and end discs in degrees, measured clockwise from the
+     * rightmost point of the track and kept in [0, 360).
+     */
+    public interface OnRangeChangeListener{
+        void onRangeChanged(float startAngle, float endAngle);
+    }
+    public void setOnRangeChangeListener(OnRangeChangeListener listener){
+        mListener=listener;
+    }
     public UICircleRangeSelector1(Context context){
         super(context);
         init(context, null);
@@ -229,9 +243,18 @@
             calculatePosition(event);
             mSelectedSeeker.stop();
             mSelectedSeeker=null;
+            if(mListener!=null){
+                mListener.onRangeChanged(angleOf(sSeeker), angleOf(eSeeker));
+            }
             return true;
         }
        return false;
     }
 
+    private float angleOf(Seeker seeker){
+        // Same convention as calculatePosition: 0 at the rightmost point, growing clockwise.
+        float degrees=(float) Math.toDegrees(Math.atan2(seeker.mCenterY-mCenter.y, seeker.mCenterX-mCenter.x));
+        return ((degrees%360)+360)%360;
+    }
+
 }
